Code that shows this dialog has no way to learn that the user backed out of it. A tap on the empty space around the custom view just closes the dialog, and a back press goes equally unreported, so a screen waiting for a choice cannot restore its state or fall back to a default. Let the caller ask to be told when the user cancels, and whether a tap on the empty space or a back press did it. Closing the dialog from code must not count as a cancel. Callers that do not ask must see no change.

The frame's click handler checks isSpackClickCancel and, when it is true, calls dismiss(). That is all that happens on a tap in the empty space. The dialog goes away, and whoever showed it gets no signal. The cause is in the choice of call: in the support library, dismiss() closes the dialog without going through the cancel path, so even a subclass that overrides onCancel hears nothing about this tap. A back press does travel through onCancel, but a caller that only hands in a view through newInstance has no subclass in which to override it.

The two routes therefore need to meet in one place that belongs to this class. I add an optional listener with a single method that receives the fragment and a boolean telling whether the empty space was tapped. One method suits this better than two, because most callers probably do the same thing in either case and can ignore the flag, while those that care can branch on it. Passing the fragment lets one listener serve several dialogs.

The obvious alternative is to have the frame tap call getDialog().cancel() and let onCancel do all the reporting. I decide against it because it changes how the tap closes the dialog for everyone. A subclass that already overrides onCancel for the back key would suddenly run that code on frame taps too. Keeping dismiss() as it is and reporting separately leaves such subclasses with the behaviour they have today.

Another option is to report from onDismiss, which covers every way of closing. That is too broad: it would also fire when a button inside the custom view confirms something and then closes the dialog from code, and the caller would have to work out which closings were real cancels. The need is narrower, so calls to dismiss() or dismissSelf() made by other code stay silent, and the listener's comment says so.

Take a dialog with a listener set and isSpackClickCancel at its initial value of true. Today a tap on the frame runs dismiss() and nothing else. With the change it runs dismiss() and then calls the listener once with true. If isSpackClickCancel is false, the tap does nothing at all, now as before: the dialog stays open, so there is no cancel to report. A back press that the platform accepts reaches onCancel, which calls super first and then the listener with false. If back cancelling is off, the platform does not cancel the dialog, so onCancel is not called and the listener stays quiet.

In the click handler I dismiss first and notify second. If dismiss() throws because the fragment manager has already saved its state, the exception leaves the handler as it does now and the caller is not told of a closing that never took place. It also means a listener that opens another dialog does so after this one has been asked to close. The false value strictly means any cancel coming through the platform, which is normally the back key but could also be a touch outside the dialog's window, so the comment describes it that way.

The listener is held in a plain field, just as customerView is. An instance that the system recreates will not have it, and the caller has to set it again. I accept that, since a callback object cannot go into the arguments bundle, and I state it on the setter so nobody relies on it surviving. Without a listener the notifying method returns without effect, so existing callers keep the same closing behaviour.

A test should pin down four things: a frame tap with the flag on reports true exactly once and dismisses; a frame tap with the flag off reports nothing and leaves the dialog open; onCancel reports false; and a direct dismiss() reports nothing. A fifth check, tapping with no listener set, guards the callers who never ask for any of this.

@@ -5,6 +5,7 @@
  */
 package ctrip.android.schedule.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
     protected View customerView;
     protected boolean isSpackClickCancel = true;
     protected boolean isBackCancel = true;
+    private DialogCancelListener cancelListener;
 
     public ScheduleBaseDialogFragment() {
     }
@@ -32,6 +34,27 @@
 
     public static ScheduleBaseDialogFragment newInstance(View customerView) {
         return new ScheduleBaseDialogFragment(customerView);
+    }
+
+    /**
+     * Told when the user cancels the dialog. Closing it from code, through dismiss or dismissSelf,
+     * is not a cancel and is not reported.
+     */
+    public interface DialogCancelListener {
+        /**
+         * @param fragment     the dialog that was cancelled
+         * @param isSpaceClick true for a tap on the frame outside the custom view, false for a
+         *                     cancel that comes from the platform, normally the back key
+         */
+        void onDialogCancel(ScheduleBaseDialogFragment fragment, boolean isSpaceClick);
+    }
+
+    /**
+     * Like the custom view, the listener is held only in a field, so it has to be set again on an
+     * instance that the system has rebuilt. Null removes it.
+     */
+    public void setDialogCancelListener(DialogCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -72,11 +95,25 @@
         CtripFragmentExchangeController.removeFragment(getFragmentManager(), this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(false);
+    }
+
+    private void notifyCancel(boolean isSpaceClick) {
+        if (cancelListener != null)
+            cancelListener.onDialogCancel(this, isSpaceClick);
+    }
+
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isSpackClickCancel)
+            if (isSpackClickCancel) {
+                // dismiss does not lead to onCancel, so the tap is reported here.
                 dismiss();
+                notifyCancel(true);
+            }
         }
     };
 }
